The demo page can show a PDF that does not belong to the layout currently in the editor. "Generate PDF by JRXML" only flips the render flags. Before any export it asks the page to render a PDF that does not exist yet, and after further edits it shows an outdated one. When translation or export fails in "Generate PDF", the flags have already switched. The JRXML may also already be replaced while the PDF is still the old one. Whatever the page renders should always match the current editor content, and a failed generation should leave the previous view intact.

Today onGeneratePdf reads the editor XML into m_xmlString and sets m_renderPdf to true and m_renderHtml to false straight away. It then calls translateSJRXML and immediately stores the translated JRXML in m_jrxmlString. Next it builds the demo order, takes the output layout element and only then calls exportPdfBytes, whose hex-encoded result goes into m_pdf. The state of the page bean is therefore changed piece by piece while work that can throw is still pending.

The first weakness follows from that ordering. If translateSJRXML throws, for example on XML the user has half edited, both flags already say "render PDF". m_pdf still holds the previous export, or null on the very first attempt. If translation succeeds but exportPdfBytes throws, m_jrxmlString and m_outputLayoutElement already describe the new layout while m_pdf still describes the old one. The bean then holds a JRXML and a PDF that were never produced from the same input, and the page is told to show the stale one.

The second weakness is onGeneratePdfByJRXML. Its own comment says it only changes the flags and leaves m_pdf as it was. If it is the first action on the page, m_pdf is null, because the field comment says it stays null until onGeneratePdf has run once. The page is still told to render a PDF. If the user generated a PDF, kept editing, and then clicked this action, the flags show the PDF of the earlier XML. It does not even read the editor, so nothing about the current content reaches it.

onGenerateHtml makes the second case easy to hit. It syncs m_xmlString from the editor and keeps m_pdf untouched, so after it runs, m_xmlString and m_pdf can already disagree.

I want two guarantees. The PDF, the JRXML and the layout element change together and only after a fully successful translation and export. The PDF-by-JRXML action never shows a PDF that was exported from different XML than what the editor holds now. For the first guarantee I compute everything into locals and assign the fields at the very end. For the second I need to know which XML the current m_pdf came from. So I keep a private field, m_pdfSourceXml, that records the editor XML of the last successful export and is null as long as m_pdf is null.

To avoid a second copy of the translate-and-export sequence, I move it into a private exportPdf(String) method. It translates and reads the JRXML and the layout element into locals. It exports with the same storeId cast and the same arguments as today, and then assigns m_jrxmlString, m_outputLayoutElement, m_pdf and m_pdfSourceXml together. It declares the same four checked exceptions as the action methods, so their throws clauses stay as they are. Building the order moves into a static createDemoOrder, because it depends on nothing in the bean and would otherwise clutter the export helper. Its content stays exactly as it is: id 4711, today's date, and items with ids 1 to 26, because the loop still runs while i is below 27. Each item keeps the same constant values and the self reference under "data". exportPdfBytes probably relies on that shape, so I leave it alone.

onGeneratePdf then reads the editor into m_xmlString, calls exportPdf and switches the flags only afterwards. Syncing m_xmlString first is harmless, since it only mirrors the editor and onGenerateHtml does the same without any export. The external calls happen in the same order as before: getXml, translateSJRXML, getJrxml, getOutputLayoutElement, exportPdfBytes. Only the moments of assignment move.

onGeneratePdfByJRXML also reads the editor into m_xmlString. It calls exportPdf when m_pdf is null or when m_xmlString differs from m_pdfSourceXml, and only then switches the flags. I compare with Objects.equals, because I would rather not assume getXml never returns null; that needs an import of java.util.Objects. When the editor content equals the source of the existing PDF, the action stays what it is today, a pure flag switch with no export. I considered always exporting here, but that would make the action a second copy of onGeneratePdf and pay for an export that cannot change anything.

I also considered hiding the problem in getRenderPdf by returning false while m_pdf is null. That only covers the first-click case. A stale PDF after further edits, and the half-updated JRXML after a failed export, would remain, and the getter would start disagreeing with the flag the actions set. Fixing it where the state is written covers all three cases.

Take a fresh page where the user clicks "PDF by JRXML" first. Today m_pdf is null, m_renderPdf becomes true and m_renderHtml false, so the page is asked to render null. With the new lines, m_pdf is null, so exportPdf runs on the editor XML, which is the sample layout loaded in the constructor. m_pdf becomes the hex string, m_pdfSourceXml becomes that XML, and only then is m_renderPdf set to true.

Now say the user generates a PDF, edits the layout, clicks "HTML" and then "PDF by JRXML". Today m_xmlString holds the edited text but m_pdf still holds the export of the old text, and the page shows it. With the new lines, m_xmlString no longer equals m_pdfSourceXml, so the PDF is exported again from the edited text first. If the user clicks "PDF by JRXML" again without editing, the two strings are equal and only the flags change.

The failure case follows the same rule. If translateSJRXML or exportPdfBytes throws, none of m_jrxmlString, m_outputLayoutElement, m_pdf or m_pdfSourceXml changes, and neither do the flags. So if the page showed HTML, it keeps showing HTML, and the exception still propagates out of the action as before. The next successful attempt overwrites all four fields at once.

Three comments become false and must be mended. The m_pdf field comment has to say that either PDF action may export and that a failed export leaves the field unchanged. The flag comment has to say that an action sets its flag only after its work succeeded. The comment in onGeneratePdfByJRXML has to describe the conditional export instead of "only the flags change". The existing comments about the JRXML being kept only for getJrxmlString and about the storeId cast move with that code into exportPdf.

Callers of onGeneratePdf get the same result as before. Constructing DemoUI and calling onGeneratePdf(null) still leaves a hex-encoded PDF in getPdf, so the existing check that it starts with the PDF hex prefix and decodes to text keeps holding. A test should pin down four things. Calling onGeneratePdfByJRXML on a fresh bean yields a non-null PDF and getRenderPdf true. A second call without editing leaves the very same string instance. After the editor content changes, the call produces a new export. A translation failure leaves getRenderPdf, getRenderHtml, getPdf and getJrxmlString exactly as they were before the call.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.event.ActionEvent;
 
@@ -58,15 +59,22 @@
 	private byte[] m_reportBytes;
 
 	/**
-	 * Null until onGeneratePdf has run once. A later export overwrites it.
+	 * Null until a PDF has been exported once, by onGeneratePdf or onGeneratePdfByJRXML. A later
+	 * successful export overwrites it. A failed export leaves it unchanged.
 	 */
 	private String m_pdf;
+	
+	/**
+	 * The editor XML that m_pdf was exported from. Null as long as m_pdf is null.
+	 */
+	private String m_pdfSourceXml;
 	
 	private StringBuffer m_html = new StringBuffer();
 	private String m_htmlUrl;
 	
 	/**
-	 * Both flags start false. Each generate action sets exactly one of them to true.
+	 * Both flags start false. Each generate action sets exactly one of them to true, but only
+	 * after the work of that action succeeded.
 	 */
 	boolean m_renderPdf;
 	boolean m_renderHtml;
@@ -182,12 +190,59 @@
 		// The edited XML must be read from the editor first. Otherwise translation would use the
 		// stale text loaded in the constructor.
 		m_xmlString = m_xmlEditor.getXml();
+		exportPdf( m_xmlString );
+		// The flags are switched only after the export succeeded. A failing translation or export
+		// leaves the page showing what it showed before.
 		m_renderPdf = true;
 		m_renderHtml = false;
-		JRXMLGeneratorLogic.TranslatedJRXMLResult translateSJRXML = jrxmlGeneratorLogic.translateSJRXML( m_xmlString, null );
-		// The JRXML is kept only for getJrxmlString. The export below is given m_xmlString
+	}
+	
+	
+	public void onGenerateHtml( ActionEvent event ) throws FileNotFoundException, JRException, InstantiationException, IllegalAccessException {
+		// Only the editor XML is synced and the flags are switched. m_pdf keeps whatever an
+		// earlier PDF export produced.
+		m_xmlString = m_xmlEditor.getXml();
+		m_renderPdf = false;
+		m_renderHtml = true;
+	}
+	
+	public void onGeneratePdfByJRXML( ActionEvent event ) throws FileNotFoundException, JRException, InstantiationException, IllegalAccessException {
+		// The PDF shown must belong to the XML currently in the editor. When no PDF exists yet or
+		// the editor content changed since the last export, the PDF is exported again first.
+		// Otherwise only the flags change and m_pdf is left as it was.
+		m_xmlString = m_xmlEditor.getXml();
+		if( m_pdf == null || !Objects.equals( m_xmlString, m_pdfSourceXml ) ) {
+			exportPdf( m_xmlString );
+		}
+		m_renderPdf = true;
+		m_renderHtml = false;
+	}	
+	
+	//
+	// Private helpers
+	//
+	/**
+	 * Translates the given editor XML and exports it as PDF. The JRXML, the output layout element,
+	 * m_pdf and the XML it was exported from are taken over together, and only when both the
+	 * translation and the export succeeded, so they never describe different layouts.
+	 */
+	private void exportPdf( String xmlString ) throws FileNotFoundException, JRException, InstantiationException, IllegalAccessException {
+		JRXMLGeneratorLogic.TranslatedJRXMLResult translateSJRXML = jrxmlGeneratorLogic.translateSJRXML( xmlString, null );
+		// The JRXML is kept only for getJrxmlString. The export below is given the editor XML
 		// instead.
-		m_jrxmlString = translateSJRXML.getJrxml();
+		String jrxmlString = translateSJRXML.getJrxml();
+		OUTPUTLAYOUTElement outputLayoutElement = translateSJRXML.getOutputLayoutElement();
+		// The storeId attribute of the translated output layout is cast to String and passed as
+		// the first argument. The exported bytes are converted with ValueManager.encodeHexString.
+		String pdf = ValueManager.encodeHexString( jrxmlGeneratorLogic.exportPdfBytes( (String) outputLayoutElement.getAttributes().get( "storeId"), xmlString, createDemoOrder() ) );
+		m_jrxmlString = jrxmlString;
+		m_outputLayoutElement = outputLayoutElement;
+		m_pdf = pdf;
+		m_pdfSourceXml = xmlString;
+	}
+	
+	private static Map<String, Object> createDemoOrder()
+	{
 		Map<String, Object> order = new HashMap<>();
 		order.put( "id", 4711);
 		order.put( "orderDate", LocalDate.now());
@@ -208,26 +263,8 @@
 			item.put( "data", item);
 			items.add( item);
 		}
-		m_outputLayoutElement = translateSJRXML.getOutputLayoutElement(); 
-		// The storeId attribute of the translated output layout is cast to String and passed as
-		// the first argument. The exported bytes are converted with ValueManager.encodeHexString.
-		m_pdf = ValueManager.encodeHexString( jrxmlGeneratorLogic.exportPdfBytes( (String) m_outputLayoutElement.getAttributes().get( "storeId"), m_xmlString, order ) );	
-	}
-	
-	
-	public void onGenerateHtml( ActionEvent event ) throws FileNotFoundException, JRException, InstantiationException, IllegalAccessException {
-		// Only the editor XML is synced and the flags are switched. m_pdf keeps whatever an
-		// earlier PDF export produced.
-		m_xmlString = m_xmlEditor.getXml();
-		m_renderPdf = false;
-		m_renderHtml = true;
-	}
-	
-	public void onGeneratePdfByJRXML( ActionEvent event ) throws FileNotFoundException, JRException, InstantiationException, IllegalAccessException {
-		// Only the flags change here. No export runs and m_pdf is left as it was.
-		m_renderPdf = true;
-		m_renderHtml = false;
-	}	
+		return order;
+	}
 	
 	//
 	// Listener methods
